When the price list has no 12-month tier, the screen opens with no tier selected. Tapping pay before choosing a row then starts payment with no price id, no amount and no description. The screen should instead preselect and highlight the longest tier the list does offer (6, then 3, then 1 month), so the pay button always carries a valid order whenever any tier exists.

Today the only default order comes from the 12-month branch inside the loop in initViewData. That branch sets vipId, orderPrice and orderMessage as it fills that row. No other branch touches those three fields. The comment above the pay button's listener admits the gap: with no 12-month tier and no row tapped, all three are still null. PayMoneyActivity.start is then called with nulls for the message, the price and the id. A price list that only offers shorter plans is a plausible server response, so this is a real hole in the screen's own job of starting a purchase.

I want the fallback to run after the loop, not inside the individual branches. The list is walked in server order. If each shorter branch set the default itself, whichever entry came last would win, and a 12-month entry early in the list would be overwritten by a later 3-month one. After the loop, vipPrices already says exactly which tiers exist. So a check on !vipPrices.containsKey(12), followed by a scan of 6, 3 and 1 in that order, picks the longest available tier no matter how the list is ordered. The 12-month default keeps working exactly as now, because the fallback only runs when that key is absent. For the chosen tier I set the same three fields the matching onClick case sets, with the same "$" prefix, the same multipty(price, months) total and the same "6-month"/"3-month"/"1-month" strings. That way payment sees identical values whether the tier was preselected or tapped. I also call resetButton and then mark the chosen row with R.drawable.select. The layout probably shows the 12-month mark as selected by default, and clearing every mark first avoids highlighting a row that has no tier behind it. I keep the per-tier marks and messages in small parallel arrays beside the months. Restructuring the four onClick cases into a shared helper would touch much more than this need requires.

Edge cases: an empty or null mData skips the whole block, so nothing changes and the fields stay null, as before. A list holding only a 0-month entry fills vip_price0 but never vipPrices, so again nothing is preselected. That is correct, because no row can be tapped either. The comment at the pay button must be corrected: the fields are now null only when the list holds none of the four tiers. The comment in the 12-month branch stays true.

Example: a list with a 6-month entry at 14.99 and a 1-month entry at 19.99 currently leaves orderPrice, vipId and orderMessage null. With the fallback, orderPrice becomes "$89.94", vipId becomes the 6-month entry's vippriceId, orderMessage becomes "6-month", and vip_select_6 is highlighted. A list with a 12-month entry at 9.99 still defaults to "$119.88" and "12-month", with the fallback skipped.

A test should build the fragment with a list that lacks the 12-month tier and check that the 6-month mark is selected. Pressing pay should then pass "6-month" and the 6×price total. A second test should confirm a list containing 12 still defaults to 12.

@@ -124,8 +124,8 @@
         if (vipPrices.containsKey(3)) ViewHolderUtils.find(mLayout, R.id.ll_month3).setOnClickListener(this);
         if (vipPrices.containsKey(1)) ViewHolderUtils.find(mLayout, R.id.ll_month1).setOnClickListener(this);
 
-        // Payment uses whatever vipId, orderPrice and orderMessage hold at tap time; with no
-        // 12-month tier and no row tapped, all three are still null.
+        // Payment uses whatever vipId, orderPrice and orderMessage hold at tap time; they start
+        // as the longest tier in the list and are null only when the list holds none of the four.
         ViewHolderUtils.find(mLayout, R.id.btn_pay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,6 +180,24 @@
                     vip_price0.setText("$" + String.valueOf(data.getVipPrice()));
                 }
             }
+
+            // Without a 12-month tier, default to the longest tier the list does hold.
+            if (!vipPrices.containsKey(12)) {
+                int[] fallbackMonths = {6, 3, 1};
+                String[] fallbackMessages = {"6-month", "3-month", "1-month"};
+                ImageView[] fallbackMarks = {vip_select_6, vip_select_3, vip_select_1};
+                for (int i = 0; i < fallbackMonths.length; i++) {
+                    int months = fallbackMonths[i];
+                    if (vipPrices.containsKey(months)) {
+                        resetButton();
+                        fallbackMarks[i].setBackgroundResource(R.drawable.select);
+                        vipId = vipIds.get(months);
+                        orderPrice = "$" + String.valueOf(multipty(vipPrices.get(months), months));
+                        orderMessage = fallbackMessages[i];
+                        break;
+                    }
+                }
+            }
         }
     }
 
